The line spinner's adapter stores its thirteen line names in an integer-keyed map and also keeps a parallel list of the same keys. The keys are always 0 to 12 in order, so they just repeat each row's position. The selection handler then casts that number back out of the row view's tag. The asset reader also has an extra readiness gate and two manual close calls. The bookkeeping should be collapsed so that a row's position is the single source of truth. Which line page or map image appears for each row must stay exactly the same.

The screen works like this. The asset is split on the [article] marker. Part 0 is a shared header, and parts 1 onward are the line pages. The spinner's adapter lists "地铁线路" followed by twelve line names. When a row is picked, onItemSelected either shows the whole-map image for position 0 or calls loadData with the number of the row's part. That number is the index into htmls.

The adapter gets that number in a roundabout way. Its constructor fills a LinkedHashMap with the keys 0 through 12. It then copies the key set into an ArrayList called keys so it can look keys up by position. getItem goes through keys.get(position) and then lines.get, getItemId returns keys.get(position), and getView stores keys.get(position) as the row's tag. onItemSelected later reads that tag back with a cast to Integer. Because the keys are inserted as 0, 1, 2 … 12 and the map keeps insertion order, keys.get(position) always equals position. The map, the parallel list and the tag round trip all compute the identity function. The class javadoc admits this when it says position, item id and view tag all hold the same key.

This duplication has a cost. Anyone adding a line, say a later one after "十三号线", has to keep three ideas in step: the map key, the list order and the part index in the asset. The code suggests the key could differ from the position, but nothing would work if it did. onItemSelected also depends on the row view carrying an Integer tag, even though the listener already receives position as a plain int.

The simplest honest form is a String array of the thirteen names in row order. getCount returns its length, getItem returns lines[position], and getItemId returns position. getView sets its text from lines[position]. onItemSelected passes position straight to loadData. I keep setting the row tag, now to position. The value is the same boxed Integer as before, so anything that might inspect the tag sees no difference. The comment that says onItemSelected casts the tag is no longer true, so I cut it back to the part about convertView.

I considered another route. I could keep the map and only drop the keys list by iterating the key set. That keeps the false impression that keys are independent of positions, and it makes positional lookup harder, not easier. A plain List<String> would also work, but the names are fixed at compile time and never change, so an array literal is the most direct form. It also lets me drop the LinkedHashMap import. ArrayList stays imported because htmls is still initialised with one.

Here are two concrete selections. Position 3 today goes through keys.get(3), which is 3. The tag is 3, so loadData(3) runs and shows part 0, a CRLF, then part 3. With the new lines, position 3 calls loadData(3) directly, giving the same page. Position 12 today is the "十三号线" row. Its key and tag are 12, so it shows part 12, and the new code passes 12 directly. Position 0 still takes the else branch and shows the map.jpg image, including on the spinner's first automatic selection after setAdapter.

The values the adapter reports do not change. getCount is 13, getItem(i) returns the same strings in the same order, and getItemId(i) equals i, as before. The logo still appears only on row 0, because the position == 0 check stays as it is.

The second simplification is in getAsset. Today the read loop sits inside an if (data.ready()) check. read already returns -1 at end of stream, and the loop condition > 0 already ends the loop there. So the only thing the ready() gate can add is a silent way to return just the leading CRLF when the reader happens not to report readiness at first. Removing the gate leaves one loop that reads 100 KiB chunks until the end.

The same method opens an InputStream, wraps it, and closes both by hand after the loop. If read throws, neither close runs. I open the asset and wrap it in a try-with-resources on the InputStreamReader. Closing the reader closes the underlying asset stream, so one resource covers both. The separate InputStream variable goes away, and so does its import. The catch block keeps printing the stack trace, as the file already does, and the method still returns whatever was appended.

The leading "\r\n" stays exactly where it is, so part 0 still begins with that CRLF. The comment saying so stays true. The buffer size of 102400 and the loop condition also stay. The comment describing the loop must change, because it talks about ready().

The file header says each row carries an integer key and that onItemSelected reads it back from the view tag. After this change, it should say that the row's position is the index of its part. The example comment above loadData talks about "key 3". I reword it to "position 3" so it matches what onItemSelected now passes. The adapter's javadoc gets the same rewording, and it still points out that the last row, position 12, shows part 12.

There are a few edge cases. The mapping still assumes the asset splits into at least thirteen parts. That assumption was there before and I do not change it: loadData(12) on a shorter list throws, as it did. A side benefit is that onItemSelected no longer touches view. In the old code, a null view passed to the listener would have failed at the getTag call, but the position argument is always valid. Since that is incidental, I mention it only as a consequence of using the parameter the listener already receives. The constructor still calls getLayoutInflater from the enclosing activity, so the adapter must still be created while the activity exists, and that comment stays.

Nothing outside the class depends on the adapter's internals. The tests build the activity through Robolectric setup and call onCreateOptionsMenu. Neither is affected, because onCreate, the menu code and the public listener signatures are untouched.

A test should pin down the mapping I am relying on. The spinner's adapter should report a count of 13. getItem(12) should be "十三号线", and getItemId(i) should equal i for every row. Selecting position 3 should load a page containing parts 0 and 3 of the asset, and selecting position 0 should load the map image markup. A further check could read the asset through the activity and confirm the content is not just the leading CRLF, which protects the simplified reader.

@@ -1,9 +1,9 @@
 /*
  * Shows a Shanghai metro map screen in which a spinner of metro lines drives a WebView. onCreate
  * reads the map.html asset once and splits it on the literal marker [article]; part 0 is a header
- * that goes in front of every line page. Each adapter row carries an integer key equal to the
- * index of its part. onItemSelected reads that key back from the row's view tag to choose the
- * part, or shows the whole-map image for the first row.
+ * that goes in front of every line page. Each adapter row's position is also the index of its
+ * part. onItemSelected uses the selected position to choose the part, or shows the whole-map
+ * image for the first row.
  */
 package brineno.shanghaimap;
 
@@ -21,38 +21,22 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
-	 * Keys keep insertion order, so a row's position, item id and view tag all hold the same key.
-	 * That key is also the index into htmls, so the last row (key 12) shows part 12.
+	 * A row's position is also its item id, its view tag and its index into htmls, so the last
+	 * row (position 12) shows part 12.
 	 */
 	class Adapter extends BaseAdapter {
-		private LinkedHashMap<Integer, String> lines = new LinkedHashMap<Integer, String>();
-		private ArrayList<Integer> keys = new ArrayList<Integer>();
+		private final String[] lines = { "地铁线路", "一号线", "二号线", "三号线", "四号线", "五号线", "六号线",
+				"七号线", "八号线", "九号线", "十号线", "十一号线", "十三号线" };
 		private LayoutInflater mInflater;
 
 		public Adapter() {
-			lines.put(0, "地铁线路");
-			lines.put(1, "一号线");
-			lines.put(2, "二号线");
-			lines.put(3, "三号线");
-			lines.put(4, "四号线");
-			lines.put(5, "五号线");
-			lines.put(6, "六号线");
-			lines.put(7, "七号线");
-			lines.put(8, "八号线");
-			lines.put(9, "九号线");
-			lines.put(10, "十号线");
-			lines.put(11, "十一号线");
-			lines.put(12, "十三号线");
-			keys.addAll(lines.keySet());
 			// getLayoutInflater comes from the enclosing activity, so the adapter has to be built
 			// while that activity exists.
 			mInflater = getLayoutInflater();
@@ -60,27 +44,26 @@
 
 		@Override
 		public int getCount() {
-			return lines.keySet().size();
+			return lines.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lines.get(keys.get(position));
+			return lines[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return keys.get(position);
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView; the tag set here is what
-			// onItemSelected later casts to Integer.
+			// Each call inflates a new row and ignores convertView.
 			View v = mInflater.inflate(R.layout.item, null);
 			TextView tv = v.findViewById(R.id.item_textView);
-			v.setTag(keys.get(position));
-			tv.setText(getItem(position).toString());
+			v.setTag(position);
+			tv.setText(lines[position]);
 			// Row 0 is the title row and is the only one that shows the logo.
 			if (position == 0) {
 				ImageView iv = v.findViewById(R.id.item_image);
@@ -118,20 +101,14 @@
 		StringBuilder sb = new StringBuilder();
 		// This leading CRLF ends up at the start of part 0.
 		sb.append("\r\n");
-		try {
-			InputStream in = getResources().getAssets().open(file);
-			InputStreamReader data = new InputStreamReader(in);
+		// Closing the reader also closes the asset stream it wraps.
+		try (InputStreamReader data = new InputStreamReader(getResources().getAssets().open(file))) {
 			char[] tempChars = new char[102400];
-			// The loop runs only when ready() reports data at the start; it then reads in 100 KiB
-			// chunks until read returns -1 at the end of the stream.
-			if (data.ready()) {
-				int count;
-				while ((count = data.read(tempChars)) > 0) {
-					sb.append(tempChars, 0, count);
-				}
+			// Reads in 100 KiB chunks until read returns -1 at the end of the stream.
+			int count;
+			while ((count = data.read(tempChars)) > 0) {
+				sb.append(tempChars, 0, count);
 			}
-			data.close();
-			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -145,7 +122,7 @@
 	}
 
 	private void loadData(int id) {
-		// Example: key 3 gives part 0, a CRLF, then part 3, and setHtml wraps the result in a
+		// Example: position 3 gives part 0, a CRLF, then part 3, and setHtml wraps the result in a
 		// page.
 		setHtml(htmls.get(0) + "\r\n" + htmls.get(id));
 	}
@@ -163,7 +140,7 @@
 		// Position 0 is the title row. Selecting it, including the spinner's first selection after
 		// setup, shows the full map image from the assets folder instead of a line page.
 		if (position > 0) {
-			loadData((Integer) view.getTag());
+			loadData(position);
 		} else {
 			setHtml("<img src='file:///android_asset/map.jpg' style='width:1200px;height:1408px' />");
 		}
